When a website link cannot be opened, for instance because the device has no browser, the tap appears to do nothing. Tell the user briefly that opening failed and leave the address on their clipboard so they can use it elsewhere. Successful opens stay as they are.

Today openWebUrl builds an ACTION_VIEW intent, calls startActivity and catches any Exception. The catch block only prints the stack trace, which helps a developer reading the log but gives the person holding the phone no sign that anything went wrong. The comment above the function admits as much: a failed open shows the user nothing. A dead tap invites more taps, and none of them can succeed while no app handles the Uri.

A short message alone would explain the failure but leave the user stuck, so I also want the address on the clipboard, where it can be pasted into a message or another app. The function already receives both the Context and the url, so a clipboard write and a Toast fit inside the existing catch, and the signature stays as it is. Checking for a handler before calling startActivity is the other route, but it would miss other launch failures, and package visibility rules on newer Android versions can hide a handler that does exist. Reacting to the actual exception avoids both problems.

Take a web address on a device without a browser. Now startActivity throws ActivityNotFoundException, the trace is printed and the screen stays silent. Afterwards the trace is still printed, the clipboard holds that same address and a long toast says it was copied. A string with no scheme that matches no handler takes the same path, since Uri.parse does not reject it. When startActivity succeeds, the catch never runs, so neither the clipboard nor the screen is touched.

The cost is that a failed open replaces whatever the user had copied before, which is why the message says so openly. A Toast also needs a thread with a looper; the function is probably only reached from taps, so that should hold, but any other caller is worth checking. The comment above the function has to describe the new behaviour. A test should use a Context whose startActivity throws and pin down that the clip text equals the url passed in, and that a successful launch leaves the clipboard alone.

@@ -8,9 +8,12 @@
  */
 package app.bravelor.com.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -349,9 +352,9 @@
 
 /**
  * Opens a URL with an implicit ACTION_VIEW intent, letting the system choose a handler such as a
- * browser. Any exception thrown while starting it is caught and only printed, so a failed open
- * shows the user nothing; for example, ActivityNotFoundException is raised when no app handles the
- * Uri.
+ * browser. Any exception thrown while starting it is caught and printed; for example,
+ * ActivityNotFoundException is raised when no app handles the Uri. The URL is then copied to the
+ * clipboard and a toast says so.
  */
 fun openWebUrl(context: Context, url: String) {
     try {
@@ -361,5 +364,13 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        // This replaces the user's previous clip, so the toast has to mention the copy.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        Toast.makeText(
+            context,
+            "लिंक नहीं खुला, पता कॉपी हो गया (Could not open, link copied)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
